The rows of the option list take their color and indicator image only when the list binds them. If focus moves into or out of the list, or the selection moves, rows already on screen keep the old look until something binds a row. Each bind also makes the list rebuild all of its rows, which is wasted work on slow TV hardware. Visible rows should follow list focus and selection on their own, and binding one row should no longer make the others rebind. Colors and images stay the same, and titles are refreshed only when a row is bound.

A row's look depends on two things that belong to the list and not to the row: whether the list has focus, and whether this group is the list's selected item. updateView reads both once, at bind time, and picks a color and an indicator from them. Nothing tells the row when either value changes later. The only attempt to deal with that is the closing call to list.invalidateViews(), which asks the list to rebuild every visible row each time any single row is bound.

That call is wrong in two ways. It runs only inside a bind, so it cannot help when focus moves and no row is bound, although that is the case its comment claims to cover. When it does run, it marks the list's data as changed, so rows that could have been reused are bound again, and each of those binds makes the same request. How much extra layout follows depends on when the bind happens, since the framework drops some layout requests made during a layout, but none of that work is useful.

Take two groups A and B, with A selected and the list focused. Both are bound: A gets R.color.white and tv_player_group_descriptor_white, B gets R.color.white_60 and tv_player_group_descriptor_noselect. Now focus leaves the list and nothing rebinds. Under the present lines A stays white, as if the list still had focus. Under the new lines A's holder remembers that it was styled with focus true, finds hasFocus() false before the next frame, and switches to R.color.text_menu_select and tv_player_group_descriptor. B also sees the focus change and goes through the styling once, ending with the same values it had.

Simply deleting the invalidateViews() call would stop the waste but leave rows stale more often, so something has to observe the list. The obvious hooks are its focus and item-selected listeners, but each has a single slot, and whoever owns the menu probably uses at least one of them. A binder that took those slots would silently break that owner. Remembering the last focus and selection and invalidating only on a difference does not work either, because that check would still sit inside a bind.

A pre-draw listener can be added next to any others, and it runs at the right moment: a focus or selection change makes the list redraw, and by then layout has settled the selected position. I let each row's Holder be that listener. It registers when its row is attached to a window and unregisters when the row is detached, so a discarded row is not kept alive by the window's observer. The styling moves into updateStyle, which both updateView and the pre-draw check call, so there is one color table and not two.

The check has to be cheap and must settle. setTextColor and setImageResource can themselves request another frame, so restyling on every frame could keep the window drawing without end. The holder therefore keeps the focus and selection it was last styled with, and updateStyle returns early when both still match. A bind passes true for rebound and always styles, which matters for a new holder whose two flags start as false and would otherwise look already styled. onPreDraw always returns true, so no frame is held back.

A hidden list needs care. If its data shrinks while it is gone, no layout runs, so the selected position can still point past the end, and asking the adapter for that item could throw. Other drawing in the same window would still trigger the check. I skip it unless mList.isShown(). Once the list is visible again, layout runs before the check and the row catches up then. The selected item is still compared by identity, and a negative position still gives null and so matches no row. The cast to MenuGroup is not needed for that comparison, so it goes.

One effect a caller could notice is that a title changed in place is no longer picked up by a rebind that some other row happened to cause; it needs a normal data change notification. The factory that registers this binder for KEY_MENU_GROUP passes only a context, and that still works. I assume the base class calls getHolder once per inflated row, as holders are normally used; that should be checked, because a holder per bind would pile up listeners.

A test should bind two rows in an attached, visible list, move focus away without notifying the adapter, and expect the selected row to take the select color after the next frame. Moving the selection should swap the two looks in the same way. It should also pin that updateView no longer calls invalidateViews(), and that a frame with no change sets no color or image again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +39,24 @@
 		LogUtils.d(TAG, "object.title=" + object.title + "optTitle=" + optTitle);
 		holder.mTitleTxt.setText(optTitle);
 		
-		boolean parentHasFocus = parent.hasFocus();
-		
-		ListView list = (ListView)parent;
+		holder.mGroup = object;
+		holder.mList = (ListView)parent;
+		updateStyle(holder, true);
+	}
+
+	// Sets color and indicator from the list's present state. Unless the row was just rebound, it
+	// is left alone while that state is the one it was last styled with.
+	private void updateStyle(Holder holder, boolean rebound) {
+		ListView list = holder.mList;
+		boolean parentHasFocus = list.hasFocus();
 		// Groups are compared by identity; a negative selected position yields null, so no row
 		// matches.
-		MenuGroup selectedObject = (MenuGroup)list.getItemAtPosition(list.getSelectedItemPosition());
+		boolean selected = list.getItemAtPosition(list.getSelectedItemPosition()) == holder.mGroup;
+		if (!rebound && parentHasFocus == holder.mListHasFocus && selected == holder.mSelected) {
+			return;
+		}
 		if (parentHasFocus) {
-			if (selectedObject == object) {
+			if (selected) {
 				holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.mSelImg.setImageResource(R.drawable.tv_player_group_descriptor_white);
 			} else {
@@ -53,7 +64,7 @@
 				holder.mSelImg.setImageResource(R.drawable.tv_player_group_descriptor_noselect);
 			}
 		} else {
-			if (selectedObject == object) {
+			if (selected) {
 				holder.mTitleTxt.setTextColor(mContext.getResources().getColor(R.color.text_menu_select));
 				holder.mSelImg.setImageResource(R.drawable.tv_player_group_descriptor);
 			} else {
@@ -62,18 +73,43 @@
 			}
 		}
 
-		// Redraws all visible rows, so rows bound before a focus or selection change are restyled
-		// too.
-		list.invalidateViews();
+		holder.mListHasFocus = parentHasFocus;
+		holder.mSelected = selected;
 	}
 	
-	class Holder {
+	// While its row is attached, checks before each frame whether list focus or selection changed.
+	class Holder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 		TextView mTitleTxt;
 		ImageView mSelImg;
+		MenuGroup mGroup;
+		ListView mList;
+		// The state the row was last styled with.
+		boolean mListHasFocus;
+		boolean mSelected;
 		
 		public Holder(View view) {
 			mTitleTxt = (TextView)view.findViewById(R.id.txt_player_list_opt_title);
 			mSelImg = (ImageView)view.findViewById(R.id.img_player_list_opt_sel);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// A hidden list is not laid out, so its selected position may be out of date.
+			if (mList.isShown()) {
+				updateStyle(this, false);
+			}
+			return true;
 		}
 		
 	}
